A patch stack can carry its own cabinet-import and policy timestamps next to the current ones, but there is no way to ask whether the stack has fallen behind. Every caller has to fetch the strings and interpret them itself, and their text does not sort by time. Let callers ask, for a given stack, whether its cabinet file is out of date, whether its policy is out of date, and whether either is. A current timestamp with none recorded counts as out of date, and so do differing values that cannot be read as times. Existing timestamps and their format must stay as they are.

The class keeps two facts about scan data: when the cabinet was imported and when the approval policy last changed. Each can be read for an arbitrary object through a getter taking `patchStackId`, and the policy getter without an id simply delegates with object id 0. So the design already separates a current value from a value recorded on a stack. What it lacks is the question those two values exist to answer: is this stack older than what is current?

At present a caller gets two strings back and has to decide alone. The strings come from a pattern that starts with the day name, so they are made for reading and not for ordering. Any caller that reaches for `compareTo` gets alphabetical order of weekdays, and any caller that parses them has to repeat the pattern, which sits as a literal inside `getCurrentDateTime`. The comparison belongs here, beside the code that decides the format.

Take a stack whose recorded policy time is "Wed Mar 05 10:15:30:0045 GMT 2008" while the current one is "Fri Mar 07 09:00:00:0120 GMT 2008". Today the two getters return exactly those strings and nothing more. A plain string comparison puts "Fri" before "Wed" and suggests that the current value is the older one. With the new check both become dates, the Friday is after the Wednesday, and `isStackPolicyOutOfDate` returns true.

The most obvious shortcut is to call the stack out of date whenever the two strings differ. That works if callers always copy the current string onto the stack, but nothing in the signatures demands it. `saveCabAndPolicyTimeStamp` takes the text as a parameter, so a caller may just as well record the moment the stack was built. That moment would be later than the policy change and never equal to it, and an inequality test would report such a stack as stale for ever. Asking whether the current time is after the recorded one gives the right answer in both styles.

Zone names are another reason to compare instants and not fields. On a server in US Central time, a stack recorded at "Sun Nov 02 01:30:00:0000 CDT 2008" and a policy changed at "Sun Nov 02 01:10:00:0000 CST 2008" look reversed on the clock face. The second is in fact forty minutes later, because the clock went back in between. `SimpleDateFormat` reads the zone name along with the rest, so `Date.after` gives true here.

The four-digit milliseconds deserve a moment of care. The pattern writes 45 ms as 0045, which could be mistaken for a decimal fraction. Reading it back with the same pattern treats the field as a plain number and gives 45 ms again, so a written value survives the round trip. That is why I want one shared pattern constant, used by both the writer and the reader, so they cannot drift apart. The text produced by `getCurrentDateTime` stays character for character the same, since the pattern and `Locale.US` are carried over as they are.

Absent values need a definite meaning. If there is no current timestamp, there is nothing for the stack to lag behind, and the answer is false. For policy this is a real state and not a theoretical one: the existing tests expect a null policy timestamp before any approved-list change is captured. For the cabinet, I expect the same null when no cabinet module exists, and the comment on the new method says so.

The opposite case, a current value with nothing recorded on the stack, has to be true. Such a stack either predates the event or was never stamped, and in both cases the safe conclusion is that it cannot be trusted to contain the latest data. Returning false would hide exactly the stacks that most need a refresh. The order of the two checks matters too: when both values are missing, the missing current value wins and the answer is false.

Then there is text that does not parse. The save side accepts any string, and I do not know that every cabinet import time is produced by `getCurrentDateTime`; that still has to be checked at the callers. I therefore compare the strings for equality before parsing, so identical text is always up to date whatever its format. If the texts differ and one of them cannot be read, the method answers true. Letting the `ParseException` escape would turn a yes-or-no question into a failure over one odd stored value.

I prefer three public methods to a single one. Cabinet and policy go stale for different reasons, and a caller may want to act differently: a new import probably means shipping a large file again, whereas a policy change may only touch the approved list. `isStackOutOfDate` joins the two with a plain or, which serves callers that only want to know whether the stack needs rebuilding. It checks the cabinet first and skips the policy lookup when that already settles it.

I considered adding a method that stamps a stack with the current values as well, and decided against it. If it ran after the stack's content had been collected, a policy change in between would be recorded as already included, and the stack would look current while missing it. Only the caller knows the right moment to take the values, and `saveCabAndPolicyTimeStamp` already lets it store what it read earlier under the stack's id. The new check is purely a reader and writes no property.

The formatter is created anew for each call and not held in a static field. `SimpleDateFormat` is not safe to share between threads, and these are static helpers that may well be called concurrently. Parsing also changes the formatter's own zone when the text names a different one, so a shared instance could leak one value's zone into the next formatting call. Two short-lived objects per comparison cost little next to the property lookups around them.

For existing callers nothing moves. `SoftwarePatch` still captures a policy change through the same call, and the getters keep returning the stored strings. Property names and the stored format are left alone, so values already in the database are readable by the new comparison without conversion. The header comment should mention the comparison, because it describes what the class does with the timestamps, and the remark about millisecond padding belongs next to the pattern once that has a name.

A test should pin the rule at its edges through the stack-level methods: no current policy gives false, a current policy with nothing recorded gives true, and equal strings give false. It should include the Wednesday and Friday pair above, both ways round, because that fails under any alphabetical comparison. One case should record a time later than the current one and expect false, which separates this rule from simple inequality. Finally, two different unreadable strings should give true without an exception, and a stack that is behind only on policy should make the combined method true while the cabinet method stays false.

@@ -4,6 +4,8 @@
  * properties. The cabinet-import timestamp is stored on the scan cabinet software module's id,
  * while the policy timestamp is read from, and written by captureApprovedPatchListChange to,
  * object id 0. Both save methods update an existing property or create it when it is missing.
+ * A patch stack can carry its own copy of both timestamps under its id; the isStack...OutOfDate
+ * methods compare that copy with the current values to tell whether the stack has fallen behind.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +36,12 @@
     public static final String WSSSCAN_COMPANY_UPDATE_ID = "56309036-4c77-4dd9-951a-99ee9c246a94";
     public static final String WSSSCAN_OS_PRODUCT_FAMILY_UPDATE_ID = "6964aab4-c5b5-43bd-a17d-ffb4346a8e1d";
     public static final String UPDATE_ID_PROPERTY_NAME = "identity";
+
+    /**
+     * Pattern of the stored timestamps, used both to write and to read them. SSSS pads
+     * milliseconds to four digits, so 45 ms prints as 0045 and is read back as 45 ms.
+     */
+    private static final String TIME_STAMP_PATTERN = "EEE MMM dd HH:mm:ss:SSSS zzz yyyy";
 
     public static Group getMSPatchGroup(Connection conn) {
         return getGroupByIdentity(conn, UPDATE_ID_PROPERTY_NAME, WSSSCAN_COMPANY_UPDATE_ID);
@@ -89,6 +98,19 @@
         return DcmObjectProperty.getProperty(conn, KanahaComponent.KANAHA.getId(), patchStackId, CAB_FILE_IMPORT_TIME_STAMP);
     }
    
+    /**
+     * Tells whether the scan cabinet file was imported after the time recorded on the patch stack.
+     * 
+     * @param conn the database connection
+     * @param patchStackId the object id the stack's own timestamps are stored under
+     * @return true if the current import is newer or the stack has no import time recorded;
+     *         false if it is not newer, or if there is no current import time at all
+     */
+    public static boolean isStackCabFileOutOfDate(Connection conn, int patchStackId) {
+        return isNewerTimeStamp(getCabFileImportTimeStamp(conn),
+                getStackCabFileImportTimeStamp(conn, patchStackId));
+    }
+    
     public static String getPolicyChangeTimeStamp(Connection conn) {
         return getStackPolicyChangeTimeStamp(conn, 0);
     }
@@ -97,6 +119,31 @@
         return DcmObjectProperty.getProperty(conn, KanahaComponent.KANAHA.getId(), patchStackId, POLICY_TIME_STAMP);
     }
    
+    /**
+     * Tells whether the approval policy changed after the time recorded on the patch stack.
+     * 
+     * @param conn the database connection
+     * @param patchStackId the object id the stack's own timestamps are stored under
+     * @return true if the current policy is newer or the stack has no policy time recorded;
+     *         false if it is not newer, or if no policy change has been captured at all
+     */
+    public static boolean isStackPolicyOutOfDate(Connection conn, int patchStackId) {
+        return isNewerTimeStamp(getPolicyChangeTimeStamp(conn),
+                getStackPolicyChangeTimeStamp(conn, patchStackId));
+    }
+    
+    /**
+     * Tells whether the patch stack is behind the current cabinet file, the current policy or both.
+     * 
+     * @param conn the database connection
+     * @param patchStackId the object id the stack's own timestamps are stored under
+     * @return true if either the cabinet file or the policy of the stack is out of date
+     */
+    public static boolean isStackOutOfDate(Connection conn, int patchStackId) {
+        return isStackCabFileOutOfDate(conn, patchStackId)
+                || isStackPolicyOutOfDate(conn, patchStackId);
+    }
+    
     public static SoftwareModule getCabModule(Connection conn) {
         return SoftwareModule.findByName(conn, WSUSSCAN_CAB_FILE_NAME);
     }
@@ -106,11 +153,36 @@
     }
     
     public static String getCurrentDateTime(){
-        // The US locale keeps day and month names in English, and SSSS pads milliseconds to four
-        // digits, so 45 ms prints as 0045. The zone name comes from the default time zone.
-        DateFormat dateFormater = new SimpleDateFormat("EEE MMM dd HH:mm:ss:SSSS zzz yyyy",
-                Locale.US);
+        // The US locale keeps day and month names in English. The zone name comes from the
+        // default time zone.
+        DateFormat dateFormater = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
         return dateFormater.format(new Date());
+    }
+    
+    private static Date parseTimeStamp(String timeStamp) throws ParseException {
+        DateFormat dateFormater = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        return dateFormater.parse(timeStamp);
+    }
+    
+    private static boolean isNewerTimeStamp(String currentTimeStamp, String recordedTimeStamp) {
+        if (currentTimeStamp == null) {
+            // nothing to fall behind
+            return false;
+        }
+        if (recordedTimeStamp == null) {
+            return true;
+        }
+        if (currentTimeStamp.equals(recordedTimeStamp)) {
+            return false;
+        }
+        try {
+            // The text starts with the day name and does not sort by time, so compare the dates.
+            return parseTimeStamp(currentTimeStamp).after(parseTimeStamp(recordedTimeStamp));
+        } catch (ParseException e) {
+            // The save methods accept any text. The values differ but cannot be ordered, so the
+            // recorded one is not trusted.
+            return true;
+        }
     }
     
     public static void saveCabAndPolicyTimeStamp(Connection connection, String CabFileImportTime, String policyChangeTimeStamp,
